Tapping "rate the app" can silently do nothing. The store picked from the channel or from the installed list is only known to have some activity. It is not known to handle market details links. When that store cannot open the link, the request is dropped and only logged. Any other installed store that could show the listing is never tried. The listing should still open in that case.

Today `openMarketDetail` builds a single view intent for `market://details?id=` plus this app's package name. If `getMarketPackage` returned a non-empty package, it pins the intent to that package and starts it. Every failure ends in the same generic catch, which prints the stack trace and returns. The home screen calls `openMarket` directly from its rating entry, so for the user a failure means the tap has no effect at all.

The weak spot is how the package gets chosen. `isAppInstalled` builds an intent that names only the package, with no action or data. It reports true when `queryIntentActivities` returns at least one activity. A launcher activity is enough for that. So a store can be picked even though none of its activities accepts a `market` scheme VIEW intent. Take a device whose channel is "HuaWei", where `com.huawei.appmarket` is present but does not answer that link. Today `setPackage("com.huawei.appmarket")` is applied, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and nothing opens, even if another store on the device would have handled the unrestricted link. With the fix, that exception is logged and the intent is started again without a package, so the system's usual handler for market links opens the listing.

I could instead make `isAppInstalled` stricter, or add a check that the store resolves the market link before it is chosen. But `isAppInstalled` is public, and its name promises an installation check, not a capability check. Threading a new check through both selection chains would touch every branch. Recovering at the single point where the intent is launched keeps the selection order exactly as it is. It also covers any other reason a pinned store refuses the link.

So I am moving the intent building into a small private helper. It takes the uri and an optional package, and it keeps the existing `TextUtils.isEmpty` rule and the `FLAG_ACTIVITY_NEW_TASK` flag. `openMarketDetail` calls it once with the chosen package. On `ActivityNotFoundException` with a non-empty package, it calls the helper again with null. The retry has its own catch, so a second failure is only logged, which matches today's behaviour when no app handles the link. When the package was already empty there is nothing to fall back to, and the exception is just logged as before. Other exception types still go to the general catch, and still no toast is shown, unlike `openUrl`. That method and the install-page method are left as they are. The new `ActivityNotFoundException` catch needs its import. The comments about the empty-package rule and the logging-only failure are moved and reworded so they stay true.

A test should cover three cases. First, a pinned package with no activity for the market link should produce a second start with no package set. Second, a null or empty package should lead to exactly one start attempt. Third, when both attempts fail, the method should return normally without throwing.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,25 +125,39 @@
      * @param packageName 应用市场包名
      */
     public static void openMarketDetail(Context context, String packageName) {
+        // Uses this app's own package id, so whichever store handles the link opens this app's
+        // listing.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         try {
-            // Uses this app's own package id, so whichever store handles the link opens this app's
-            // listing.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // TextUtils.isEmpty treats both null and "" as empty, so a null result from the lookup
-            // lets any app that handles market links answer.
+            startMarketIntent(context, uri, packageName);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The chosen store has activities but none that answers market links; retry without
+            // the package restriction so any other handler can open the listing.
             if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
+                try {
+                    startMarketIntent(context, uri, null);
+                } catch (Exception retry) {
+                    retry.printStackTrace();
+                }
             }
-            // Needed because the context may be a non-Activity context, from which starting an
-            // activity without a new task fails.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } catch (Exception e) {
-            // Failures, such as no app handling the link, are only logged; unlike openUrl, no
-            // toast is shown.
-            e.printStackTrace();
-        }
+            // Other failures are only logged; unlike openUrl, no toast is shown.
+            e.printStackTrace();
+        }
+    }
+
+    private static void startMarketIntent(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // TextUtils.isEmpty treats both null and "" as empty, so an empty package name lets any
+        // app that handles market links answer.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        // Needed because the context may be a non-Activity context, from which starting an
+        // activity without a new task fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
